A segment of the particle pool can only ever be filled once. Every spawn moves the segment's spawn position forward for good, and nothing in the batch gives an entry back. A scene that wants to reset a layer, for example after a setting change, cannot empty a segment and fill it again without rebuilding the whole batch through setup. The batch should let a caller empty one segment's rows so those rows can be filled from the start again. The live particle count should drop to match, and the emptied entries should stop showing in the next frame.

Today spawnParticle takes `segment.spawnCount` as the pool index and increments it on every call, whether or not a particle is stored. It checks the index only against `particles.length`. The class offers no way to null an entry, and no way to move `spawnCount` back. A segment added with `addSegment(6, 9, ...)` after `setup(12)` therefore starts at pool index 6 * 30 = 180. Ninety spawns fill 180..269 and leave `spawnCount` at 270. Any later spawn for that segment lands in the rows after `segment.end`, and the segment's own rows can never be refilled. `liveCount` only ever goes up in this file, so the early returns in update, draw and drawSegment that test `liveCount` never kick in again once anything has spawned.

I want one public operation that empties a single segment. It takes a segment index the same way spawnParticle and drawSegment do, and looks the segment up with `segments.get`. An out-of-range index throws just as it does for those two methods. It walks the pool indices from `segment.start * rowsPerBatch` up to but not including `segment.end * rowsPerBatch`, clamped to the pool length. It nulls every entry it finds and takes one off `liveCount` for each non-null entry. spawnParticle adds exactly one to `liveCount` for each entry it stores, so the bookkeeping balances. Finally it sets `spawnCount` back to `segment.start * rowsPerBatch`, the same value addSegment gives it. The method returns how many particles it removed, which makes it easy to test.

I considered clearing everything up to the segment's current `spawnCount` instead of up to `segment.end`. That is wrong, because spawnParticle can run past `segment.end` into rows that belong to the next segment. Clearing there would delete another segment's particles. Entries spilled past the end therefore stay where they are, and the method's comment says so. I also considered only marking particles as not alive. But spawnParticle refuses to reuse an entry that is non-null, so the entries really have to be nulled.

Nulling is not enough for drawing. draw() uploads each row of `vertexData` without calling writeVertices, so a cleared entry would keep its last packed position and stay on screen there. drawSegment already handles empty entries by parking them: x at -1000, and scaleX and halfSize at offsets 12 and 13 set to zero. I am moving those three assignments into a small package-private helper. drawSegment's empty-slot branch will call it, and the clearing method will call it for every index in the cleared range. The parked layout then lives in one place, and a cleared segment is hidden whichever draw path runs next. Parking entries that were already null is harmless, because drawSegment writes the same values for them anyway.

I am leaving `nextSlot` alone. Slots cycle through 0..29 and are compared against `slotLimits` in writeVertices. Rewinding them on a per-segment clear would shift which particles in other segments count towards the visible limit. New particles spawned after a clear simply continue the cycle.

Some edge cases. A segment whose `end` is not greater than its `start` gives an empty range: nothing is removed and `spawnCount` is still set back to the start. If `segment.start * rowsPerBatch` were beyond the pool, the clamp to `particles.length` makes the loop run zero times. I am also guarding `first` against a negative start, so that the loop cannot index below zero. If the cleared segment held every live particle, `liveCount` returns to zero, and update, draw and drawSegment go back to returning early. That matches the state before any spawn.

Take the ParticleTest setup as an example. `setup(12)` is followed by `addSegment(0, 3, ...)` and four calls to `spawnParticle(0, 0)`. Entries 0..3 hold petals, `spawnCount` is 4 and `liveCount` is 4. Today a fifth call goes to index 4 and nothing can return it to 0. With the new method, clearing segment 0 nulls entries 0..3, returns 4 and leaves `liveCount` at 0. It parks entries 0..89 with x at -1000, and the next `spawnParticle(0, 0)` stores its petal at index 0 again.

Several comments need to follow the change. The class header should mention the new operation. The spawnParticle comment about every call consuming one index should say that clearing rewinds it. The note in draw() says the uploaded row holds whatever the last writeVertices call left, and that is no longer the only source of `vertexData` contents.

A test should pin down several things: the returned count, that the entries become null, and the drop in `liveCount`. It should also check that `spawnCount` goes back to the segment's first entry and that the next spawn lands there. Offsets 0, 12 and 13 of a cleared entry should be checked for -1000, 0 and 0. Finally, particles in a second segment's rows, including one spilled past the first segment's end, should survive the clear.

@@ -3,9 +3,10 @@
  * data comes from one float array uploaded as the uArray uniform. setup must run first: it sizes
  * the pool and vertexData from the segment count, builds a static vertex and index buffer for one
  * row of 30 quads, and loads the texture and shader. addSegment then defines each segment's rows
- * and ranges, and spawnParticle fills pool entries within them. update and draw advance live
- * particles, while drawSegment packs one segment's entries through writeVertices and draws them
- * row by row. release frees the program and texture.
+ * and ranges, and spawnParticle fills pool entries within them. clearSegment empties one
+ * segment's rows and rewinds its spawn position so it can be filled again. update and draw
+ * advance live particles, while drawSegment packs one segment's entries through writeVertices
+ * and draws them row by row. release frees the program and texture.
  */
 package com.tallevan.myflower.particle;
 
@@ -241,8 +242,9 @@
     public final void spawnParticle(final int segmentIndex, final int particleType) {
         ParticleSegment segment = (ParticleSegment)segments.get(segmentIndex);
         // Takes the segment's next pool index and advances spawnCount even when that index is out
-        // of range or already filled, so every call consumes one index. The index is checked only
-        // against the pool length, not segment.end.
+        // of range or already filled, so every call consumes one index until clearSegment rewinds
+        // spawnCount to the segment's first entry. The index is checked only against the pool
+        // length, not segment.end.
         int batchIndex = segment.spawnCount;
 
         segment.spawnCount += 1;
@@ -282,6 +284,53 @@
         }
     }
 
+    /**
+     * Empties every pool entry in the segment's rows and rewinds its spawnCount to the first
+     * entry, so spawnParticle can fill the segment again. Each removed particle takes one off
+     * liveCount, matching the one spawnParticle added, and every entry in the rows is parked the
+     * same way drawSegment parks an empty entry. Entries that spawnParticle placed past
+     * segment.end belong to the following rows and stay. Returns the number of particles removed.
+     */
+    public final int clearSegment(final int segmentIndex) {
+        ParticleSegment segment = (ParticleSegment)segments.get(segmentIndex);
+        int first = segment.start * rowsPerBatch;
+        int last = segment.end * rowsPerBatch;
+        int removed = 0;
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        if (last > particles.length) {
+            last = particles.length;
+        }
+
+        for (int index = first; index < last; ++index) {
+            if (particles[index] != null) {
+                particles[index] = null;
+                liveCount -= 1;
+                removed += 1;
+            }
+
+            parkEntry(index);
+        }
+
+        segment.spawnCount = segment.start * rowsPerBatch;
+
+        return removed;
+    }
+
+    /**
+     * Parks one pool entry off screen in vertexData: x at -1000 and, at offsets 12 and 13,
+     * scaleX and halfSize at zero, in the same layout writeVertices() uses.
+     */
+    void parkEntry(final int index) {
+        int offset = stride * index;
+
+        vertexData[offset] = -1000.0F;
+        vertexData[offset + 12] = vertexData[offset + 13] = 0.0F;
+    }
+
     public final void update(boolean butterfliesOn, boolean particlesOn) {
         if (liveCount > 0) {
 
@@ -367,7 +416,7 @@
             }
 
             // draw() advances live particles here but does not call writeVertices, so the uploaded
-            // row holds whatever the last writeVertices call left in vertexData.
+            // row holds whatever the last writeVertices call or clearSegment left in vertexData.
             for(int p = i; p < i + end; ++p) {
                 Particle particle = particles[p];
 
@@ -430,11 +479,7 @@
                     this.particles[index].writeVertices();
                 } else {
                     // Empty slot: park it off screen
-                    int offset = this.stride * index;
-                    // Offsets 12 and 13 hold scaleX and halfSize, in the same layout
-                    // writeVertices() uses.
-                    this.vertexData[offset] = -1000.0F;
-                    this.vertexData[offset + 12] = this.vertexData[offset + 13] = 0.0F;
+                    this.parkEntry(index);
                 }
             }
 
